When the full-screen viewer shows several images, nothing on screen says how many there are or which one is open. A user who lands in the middle of a set can only find out by swiping to both ends.

Show the current position and the total, such as 2 / 5, near the bottom of the screen over the images. It should be there on opening, follow every page change, and fade away about two seconds after the pager comes to rest, so it does not cover the picture. It should return on the next swipe and must not swallow touches. A single image and video mode stay without it.

The viewer receives a list under "BigImage" and a page to open on under "pos", and once the adapter is in place it simply calls `vpImage.setCurrentItem` with that page. That is the last thing `onCreate` does for images. The activity binds two views, the pager and the video player, and neither field is a label of any kind. So the position is known to the pager and the length is known from the list, but neither number reaches the user.

This matters most because of "pos". Take a list of five images opened with "pos" 2. Under the present lines the third picture fills the screen and nothing tells the user that two pictures lie to the left and two to the right. With the counter in place the same intent opens on the same picture with "3 / 5" near the bottom edge, and a swipe to the left brings up "4 / 5". `TallyActivity` and `TuiJianFragment` both open this screen through a plain intent, and the intent extras stay as they are, so neither needs to change.

The text has to come from the pager and not from the extra. The comment above `setCurrentItem` says that a missing "pos" opens the first page and that values past the last index are clamped. If I formatted the extra directly, "pos" 9 with five images would read "10 / 5" over the fifth picture. Asking `vpImage.getCurrentItem()` after the page is set gives 4 in that case, so the label says "5 / 5". That is why `addPageCounter` is called after `setCurrentItem` and not before it.

After that first read, a page change listener keeps the label in step. `onPageSelected` passes the new index to `showPage`, which is the only place where the zero-based index becomes a one-based number. The same callback covers a recreated activity: `ViewPager` restores its own page after `onCreate` has run, and if that page differs from the one set from "pos", the listener hears of it and corrects the text. I therefore need no saved state of my own.

Where the label lives is the next choice. The tidy-looking option is a `TextView` in the activity's layout resource, bound like the other two fields. I prefer to build it in code and hand it to `addContentView`, because that keeps the feature within this class and creates the view only when there is something to count. `addContentView` places it after the inflated layout in the content frame, so it draws on top of the pager, and the `FrameLayout.LayoutParams` gravity puts it at the bottom centre. The colours and sizes are few, and I scale the paddings, radius and margin by the display density.

The condition for creating it is that the list has more than one entry. For one image "1 / 1" is noise, and for an empty list there is no current page to name, so in both cases `pageCounter` stays null. Video mode never gets that far: as the class comment says, it plays the first item's video instead of paging, and a count of pages there would mislead.

A label that stays put would cover part of the picture for good, which is a poor trade in a viewer meant for looking closely at images. So it follows the pager's scroll state. While the pager is dragged or settling, `holdCounter` drops any pending fade, cancels a running one and sets the alpha back to 1. When the state returns to idle, `fadeCounterLater` starts the wait, and after `COUNTER_HOLD_MS`, 2000 milliseconds, a 300 millisecond fade takes the label away. Opening the viewer counts as coming to rest, so the first wait starts at the end of `addPageCounter`.

It is tempting to express the wait as a start delay on the view's animator and avoid a `Runnable` altogether. The trouble is that the system's animation scale applies to start delays too. On a device with animations turned off, the wait would shrink to nothing and the label would vanish as soon as it appeared. Posting `fadeCounter` with `postDelayed` keeps the two seconds real on every device, and only the fade itself becomes instant there.

Touch behaviour needs a thought because the label sits above the pager. A plain `TextView` without a click listener is not clickable and does not consume a touch, so one that starts on the label falls through to the pager beneath. That holds at full alpha and after the fade alike, which means I can leave the view in place at alpha 0 and need not switch its visibility. I must take care not to give it a click listener later without revisiting this.

The cleanup is small but worth doing. A user can close the viewer within the two seconds, which would leave a posted callback holding on to the view and, through it, the activity. `onDestroy` therefore removes `fadeCounter` and cancels the animator before the videos are released. It checks `pageCounter` for null first, since the video case and the single image case never create it.

The two comments at the top of the file describe what the screen shows, so both gain a mention of the counter. Without that, the summary would leave out something the user sees whenever there is more than one image. I also import `ViewPager` for its scroll state constant and its simple listener class. `ViewPagePhotoView` is probably a subclass of it, given that it takes a `PagerAdapter` and a current item, and compiling will confirm that.

A test should launch the activity with five entries and "pos" 2, expect the text "3 / 5", move to the next page and expect "4 / 5". A second case with "pos" 9 should expect "5 / 5", which pins the clamped read. Two more should launch with one entry and in video mode and find no counter at all. For the timing, it is enough to check that the alpha is 1 right after a drag begins and 0 once the pager has rested for longer than the hold and the fade together.

@@ -2,19 +2,26 @@
  * Reads a list of BigImagesBean from the intent. It then either plays the first item's video in a
  * GSY player or pages through the images as zoomable PhotoViews. Only one of the two views is
  * visible at a time. The player is paused in onPause, and all GSY videos are released in
- * onDestroy.
+ * onDestroy. With more than one image, a page counter lies over the pager and fades out while the
+ * pager rests.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,13 +38,23 @@
 
 /**
  * Full-screen viewer. "BigImage" is the list of BigImagesBean, "pos" the page to open on; with
- * "isVedio" 1 the first item's VideoUrl plays instead, with its image as the cover.
+ * "isVedio" 1 the first item's VideoUrl plays instead, with its image as the cover. Two or more
+ * images are numbered by a small counter such as 2 / 5.
  */
 public class BigImageActivity extends AppCompatActivity {
     @BindView(R.id.vp_Image)
     ViewPagePhotoView vpImage;
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
+
+    // How long the counter stays readable once the pager rests, and how long it then takes to fade.
+    private static final long COUNTER_HOLD_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    // Stays null in video mode and when there are fewer than two images.
+    private TextView pageCounter;
+    private final Runnable fadeCounter =
+            () -> pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
 
     @Override
     @SuppressWarnings("unchecked")
@@ -99,6 +116,10 @@
         });
         // A missing "pos" opens the first page, and ViewPager clamps values past the last index.
         vpImage.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // Comes after setCurrentItem, so the counter starts from the clamped page.
+        if (images.size() > 1) {
+            addPageCounter(images.size());
+        }
     }
 
     @Override
@@ -112,6 +133,67 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player resources once the viewer is gone.
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(fadeCounter);
+            pageCounter.animate().cancel();
+        }
         GSYVideoManager.releaseAllVideos();
     }
+
+    /** Lays the page counter over the bottom of the pager and keeps it in step with the pages. */
+    private void addPageCounter(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padX = Math.round(12 * density);
+        int padY = Math.round(4 * density);
+        // Half-transparent black keeps the white digits readable on bright photos.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x80000000);
+        pill.setCornerRadius(16 * density);
+
+        // Not clickable, so touches on the counter still reach the pager below it.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackground(pill);
+        pageCounter.setPadding(padX, padY, padX, padY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+
+        showPage(vpImage.getCurrentItem(), pageCount);
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position, pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounterLater();
+                } else {
+                    holdCounter();
+                }
+            }
+        });
+        fadeCounterLater();
+    }
+
+    private void showPage(int position, int pageCount) {
+        // Pages are counted from 0, the user counts from 1.
+        pageCounter.setText((position + 1) + " / " + pageCount);
+    }
+
+    private void holdCounter() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadeCounterLater() {
+        // Posted rather than set as a start delay, which shrinks to 0 when animations are off.
+        pageCounter.postDelayed(fadeCounter, COUNTER_HOLD_MS);
+    }
 }
